There is no way to change the password of an existing KeyStore. Every save takes whatever password it is handed, but each entry keeps the one it was stored with, so a caller who wants a new password has to erase the store and lose its keys.

Please let callers move the store and all its entries to a new password by giving the current one and the new one. A wrong current password must be refused, even when the store is empty. If the change fails, the old password must keep working. Erasing the KeyStore must also clear anything an interrupted change leaves behind, and return false if it cannot.

The password plays two parts here. `saveKeyStore` hands it to `ksUber.store`, where it protects the file as a whole. The entries also carry their own protection, given when they are stored, and `store` does not touch that. Nothing in the class moves both parts together, and that is the gap.

A concrete case shows it. Take a store opened with "1234" that holds a secret key under "a" and a key pair under "b", both stored with "1234". If someone calls `deleteEntry("a", "5678")` today, the entry goes and the file is written under "5678", while "b" still answers only to "1234". The next open needs one password and the next read of "b" needs the other. So passing a different password to an existing method does not amount to a password change; it leaves the two halves out of step.

Callers are built around a single password. `SecureElementAndroid` opens the manager with `keyStoreKeyEff` and passes the same value to every store, load and delete call. A useful operation therefore has to end with one password that opens the file and reads every entry. I make it a public method, `changePassword(oldPassword, newPassword)`, and the existing public signatures stay as they are.

The obvious approach is to loop over `ksUber`, read each entry with the old password and set it again with the new one, then call `saveKeyStore`. I reject it because it changes the live object as it goes. If the third of five entries cannot be read, the first two already answer to the new password and the rest to the old one, and any later save would write that mixture out. Building a second KeyStore and filling it from the first leaves `ksUber` untouched until everything has worked.

For each alias, the copy reads the entry with the old protection and sets it in `ksNew` with the new one. `getEntry` returns the secret key or the private key with its certificate chain, so the key pair under "b" arrives with the same certificate and no new one is issued. Trusted certificates need their own branch, since the platform refuses a password when reading that kind of entry. This class probably never stores one, but a file might contain one, and `isCertificateEntry` is a cheap way to keep it from blocking the whole change.

The wrong-password case is subtler than it looks. With entries present, `getEntry` should throw `UnrecoverableEntryException` or its key subclass on the first key it cannot open. With an empty store the loop never runs, so any value at all would be accepted as the current password. The only thing that can check it then is the file. I therefore read the file with `oldPassword` before anything else, and I expect the provider to answer a mismatch with an `IOException`.

That check needs the reading code apart from the assignment to `ksUber`. At present `openKeyStore` assigns a fresh instance to the field and only then calls `load` on it, so calling it again with a bad password would leave the manager holding an unloaded store. I split out `readKeyStore`, which works on a local and returns it once loaded. `openKeyStore` still sets `keyStoreFile` first and then takes the result. A missing file still means loading from a null stream, so a first run still starts with an empty store.

I use the result of that read only as a check and copy from `ksUber`. The object in memory is what any ordinary save would write, so it is the right source. It also matters if the static `deleteKeyStore` has erased the file while a manager is still alive: the read then succeeds as an empty store, and copying from it would silently drop the keys the manager still holds. In that situation the file cannot vouch for the password, but the individual entries still do.

Next comes the write. `saveKeyStore` opens a `FileOutputStream` directly on `keyStoreFile`, which truncates the file before `store` produces anything. For a password change, where failure must leave the old password working, that is not good enough. I write the new store to a neighbouring file, with `.tmp` after the original path, and then rename it over the real one. Both sit in the same private directory, and on Android a rename there replaces the target. Ordinary saves keep their direct write; changing them is a separate question.

To write two different stores to two different files, the stream handling moves into `writeKeyStore`, which takes the store, the file and the password. `saveKeyStore` calls it with `ksUber` and `keyStoreFile`, so its effect and its log line do not change. I prefer that to a second copy of the same try and finally block. The type name "UBER" is now needed in two places as well, so it becomes a constant. The stored format remains the same.

The order at the end matters. If writing or renaming throws, the assignment to `ksUber` is never reached, the original file is still there and the manager still works with the old password. `renameTo` reports failure through its return value, so I turn a false into an `IOException`; otherwise the object would move to the new password while the file stayed on the old one. The finally block deletes the temporary file. After a successful rename there is nothing at that path and the call simply does nothing.

A process killed midway never reaches that finally block, so a `.tmp` file can remain. It does no harm to opening, because `readKeyStore` only looks at `keyStoreFile`, and a later change overwrites it. Erasing is different: the leftover may hold the same keys, so `deleteKeyStore` has to clear it too. It returns false if the leftover cannot be deleted, even when the main file is gone. With no leftover, `tmpDeleted` is true and the result is exactly what it is today.

With the example again, `changePassword("1234", "5678")` reads the file with "1234", copies "a" and "b" into `ksNew` under "5678", replaces the file and swaps the object. From then on loading "a" takes "5678", and so does opening a new manager. A call with "0000" stops at the first read, and loading "a" with "1234" still works. The method cannot update a password held by a caller, so whoever calls it must use the new one afterwards, and the Javadoc says so.

Tests should pin the round trip first: a secret key and a key pair come back equal after the change, both from the same manager and from one newly opened with the new password, with an unchanged certificate. Then the refusals: a wrong current password on a filled store and on an empty one, each leaving the old password usable. Two more cases cover the files: no `.tmp` remains after a change, and `deleteKeyStore` clears one placed there by hand. These need the UBER provider and a `Context`, so they probably belong in instrumented tests.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +46,8 @@
     private static final String LOG_TAG = "KeyStoreManager";
     private static final String KEYSTORE_DIR = "BBVACrypto";
     private static final String KEYSTORE_FILE = "SElementBBVACrypto.bin";
+    private static final String KEYSTORE_TMP_SUFFIX = ".tmp";
+    private static final String KEYSTORE_TYPE = "UBER";
     private static final String SECRETKEY_DEFAULT_TYPE = "DESede";
 
     private static final int CERT_VAL_DAYS_BEFORE = 30;
@@ -70,10 +73,18 @@
 
         Log.d(LOG_TAG, "Opening KeyStore...");
 
+        keyStoreFile = new File(ctx.getDir(KEYSTORE_DIR, Context.MODE_PRIVATE) + File.separator + KEYSTORE_FILE);
+        ksUber = readKeyStore(password);
+    }
+
+    /**
+     * Lee el archivo fisico del KeyStore, sin tocar el que está en uso.
+     * Si el archivo no existe, retorna un KeyStore vacío.
+     */
+    private KeyStore readKeyStore(char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
         InputStream is;
-        keyStoreFile = new File(ctx.getDir(KEYSTORE_DIR, Context.MODE_PRIVATE) + File.separator + KEYSTORE_FILE);
-
-        ksUber = KeyStore.getInstance("UBER");
+        KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
 
         try {
             is = new FileInputStream(keyStoreFile);
@@ -83,12 +94,14 @@
         }
 
         try {
-            ksUber.load(is, password);
+            ks.load(is, password);
         } finally {
             if (is != null) {
                 is.close();
             }
         }
+
+        return ks;
     }
 
     /**
@@ -98,9 +111,17 @@
 
         Log.d(LOG_TAG, "Saving KeyStore...");
 
-        FileOutputStream fos = new FileOutputStream(keyStoreFile);
+        writeKeyStore(ksUber, keyStoreFile, password);
+    }
+
+    /**
+     * Escribe un KeyStore en el archivo indicado
+     */
+    private void writeKeyStore(KeyStore ks, File file, char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            ksUber.store(fos, password);
+            ks.store(fos, password);
         } finally {
             fos.close();
         }
@@ -119,6 +140,53 @@
     public synchronized void deleteEntry(String alias, char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         ksUber.deleteEntry(alias);
         saveKeyStore(password);
+    }
+
+    /**
+     * Cambia la clave que protege el KeyStore y todas sus entradas.
+     * Si algo falla, el KeyStore sigue funcionando con la clave actual.
+     * Tras el cambio, todas las operaciones deben recibir la clave nueva.
+     *
+     * @param oldPassword Clave actual del KeyStore y de sus entradas.
+     * @param newPassword Clave nueva para el KeyStore y sus entradas.
+     */
+    public synchronized void changePassword(char[] oldPassword, char[] newPassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableEntryException {
+
+        Log.d(LOG_TAG, "Changing KeyStore password...");
+
+        // Comprueba la clave actual contra el archivo: un KeyStore vacío no tiene entradas que la validen
+        readKeyStore(oldPassword);
+
+        KeyStore.PasswordProtection oldParam = new KeyStore.PasswordProtection(oldPassword);
+        KeyStore.PasswordProtection newParam = new KeyStore.PasswordProtection(newPassword);
+
+        KeyStore ksNew = KeyStore.getInstance(KEYSTORE_TYPE);
+        ksNew.load(null, newPassword);
+
+        Enumeration<String> aliases = ksUber.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (ksUber.isCertificateEntry(alias)) {
+                // Los certificados de confianza no llevan clave propia
+                ksNew.setCertificateEntry(alias, ksUber.getCertificate(alias));
+            } else {
+                ksNew.setEntry(alias, ksUber.getEntry(alias, oldParam), newParam);
+            }
+        }
+
+        // Se escribe aparte y se renombra, para no perder el archivo actual si falla la escritura
+        File tmpFile = new File(keyStoreFile.getPath() + KEYSTORE_TMP_SUFFIX);
+        try {
+            writeKeyStore(ksNew, tmpFile, newPassword);
+            if (!tmpFile.renameTo(keyStoreFile)) {
+                throw new IOException("Could not replace KeyStore file");
+            }
+        } finally {
+            // Solo existe todavía si algo falló
+            tmpFile.delete();
+        }
+
+        ksUber = ksNew;
     }
 
     /**
@@ -278,10 +346,15 @@
         Log.d(LOG_TAG, "Erasing KeyStore...");
 
         File kf = new File(ctx.getDir(KEYSTORE_DIR, Context.MODE_PRIVATE) + File.separator + KEYSTORE_FILE);
+
+        // Un cambio de clave interrumpido puede haber dejado su archivo temporal
+        File tmpFile = new File(kf.getPath() + KEYSTORE_TMP_SUFFIX);
+        boolean tmpDeleted = !tmpFile.exists() || tmpFile.delete();
+
         if (kf.exists()) {
-            return kf.delete();
+            return kf.delete() && tmpDeleted;
         } else {
-            return true;
+            return tmpDeleted;
         }
     }
 
